When a property editor class for the Layer bean is absent, for example because only the runtime classes are deployed, asking for the bean's property descriptors fails with NoClassDefFoundError and a tool gets no properties at all. A missing editor should cost only that editor: all three properties should still be described, the other editor kept, and the failure still reported on the error stream.

The descriptors for dataset and rendererDetails each name a custom editor, and both are resolved through loadClass, which by its own comment turns a missing class into NoClassDefFoundError. The catch in getPropertyDescriptors only takes IntrospectionException, so that error goes straight through it. An editor is a design-time convenience, yet its absence currently discards everything the method has to say, including the visible property, which uses no custom editor.

Take DatasetEditor absent and RendererEditor present. Under the present lines the ternary on datasetEditorClass calls loadClass, the error leaves the method, and the caller receives no array; p2 and p3 are never built. With the new lines the lookup yields null, p1 is given a null editor class, and the method goes on to return three descriptors: dataset without an editor of its own, visible as before, and rendererDetails with RendererEditor, its display name and its short description. With both editors present, the same classes are found and set as today.

I want the recovery around each editor lookup rather than in the method's catch. Widening that catch would stop the error, but it would still throw away the good descriptors together with the one that lacks an editor. Softening loadClass itself is also wrong: a missing bean class is a real failure, and a null there would only resurface later as something harder to read. So loadClass keeps its contract, and a small loadEditorClass on top of it absorbs the error for editors only. Null is a safe value to pass to setPropertyEditorClass, since it is what a fresh descriptor already holds, and it leaves a tool to use the editor registered for the property type, if there is one.

Some edges need care. An editor that is present but depends on an absent class can also raise NoClassDefFoundError from Class.forName, and it gets the same treatment. An editor whose static initialiser throws raises ExceptionInInitializerError, which I leave alone, because that is a defect in the editor and not a deployment without it. I print the stack trace, matching how the method treats an IntrospectionException, so a misspelt or forgotten class does not vanish silently. Because the static field stays null after a failure, the next request tries again and prints again; I accept that, as remembering the failure would need extra state for little gain.

A test should pin that loadEditorClass returns null for a name that does not exist and the class itself for one that does, while loadClass still throws for the first. A fuller test hides DatasetEditor behind a class loader, using a fresh loader because the static fields would otherwise hold an earlier result, and checks for three descriptors in the same order with only the dataset editor missing. Layer creates this bean info to fetch its 32-pixel colour icon, and that request does not ask for descriptors, so it should be unaffected.

@@ -30,8 +30,24 @@
   String monoIcon32Path;
 
   /**
+   * Finds a property editor class, or returns null when that class, or one it needs in order to
+   * load, is absent. A descriptor given null has no editor of its own, so a tool falls back to
+   * the editor registered for the property type. The failure is printed but not remembered, so a
+   * later call looks the class up again.
+   */
+  static Class loadEditorClass(String name){
+      try {
+          return loadClass(name);
+      }catch (NoClassDefFoundError err) {
+          err.printStackTrace();
+          return null;
+      }
+  }
+
+  /**
    * A missing class becomes NoClassDefFoundError, which the IntrospectionException catch below
-   * does not intercept.
+   * does not intercept. That suits the bean class, which has to exist; editor classes are
+   * optional and go through loadEditorClass instead.
    */
   static Class loadClass(String name){
       try {
@@ -50,14 +66,14 @@
     try {
       PropertyDescriptor p1 = new PropertyDescriptor("dataset",beanClass,"getDataset","setDataset");
       p1.setPropertyEditorClass((datasetEditorClass == null)?
-            datasetEditorClass = loadClass("com.esri.mo.ui.bean.DatasetEditor") : datasetEditorClass);
+            datasetEditorClass = loadEditorClass("com.esri.mo.ui.bean.DatasetEditor") : datasetEditorClass);
       PropertyDescriptor p2 = new PropertyDescriptor("visible",beanClass,"isVisible","setVisible");
 
       PropertyDescriptor p3 = new PropertyDescriptor("rendererDetails",beanClass,"getRendererDetails","setRendererDetails");
       p3.setDisplayName("RendererDetails");
       p3.setShortDescription("Renderer Details");
       p3.setPropertyEditorClass((rendererEditorClass == null)?
-            rendererEditorClass = loadClass("com.esri.mo.ui.bean.RendererEditor") : rendererEditorClass);
+            rendererEditorClass = loadEditorClass("com.esri.mo.ui.bean.RendererEditor") : rendererEditorClass);
       return new PropertyDescriptor[]{p1,p2,p3};
     }catch(IntrospectionException ie) {
       ie.printStackTrace();
